When a notification is tapped, the routing activity reads its launch extras in two different ways. The seller check keeps a local copy of the intent and reads the seller ID inline, while the redirect getter fetches the intent again for the URL. The seller decision is also mixed into the launch method. Please unify how the extras are read and separate the seller decision from the launch, without changing behaviour.

Today `launchTargetNotificationActivity` does three jobs in one body. It stores `getIntent()` in `routingActivityIntent` and reads `ACTIVITY_SELLER_ID` from it. It fetches the `PushNotificationUtils` singleton into a local and asks it about the seller. Then it takes the redirect URL into another local before calling `TechnicianAppUtils.startWebActivity`. A few lines further down, the public `getRedirectUrl` reads an extra a second way, calling `getIntent().getStringExtra(PushNotificationRoutingActivity.URL)` directly. Both places also qualify the class's own constants with the class name, which adds noise inside the class itself. The two reads do the same thing, but they look different enough that a reader has to check whether the difference matters. It does not.

I want one private helper that reads a string extra from the launching intent by key, and both the seller ID and the URL should go through it. The seller check itself moves into a small boolean method. After that, the launch method reads as "if it is for the current seller, open the redirect URL; then finish". The existing comments about checking the seller at tap time and about `finish()` running on both branches still hold and stay where they are. The null note on `getRedirectUrl` also stays true, because the helper returns whatever `getStringExtra` returns.

I considered a second approach: pass the stored `routingActivityIntent` into `getRedirectUrl` so that only one intent reference exists. That would change a public method's signature, and test code may call it with no arguments. Keeping `getRedirectUrl()` public and argument-free, and only changing what it delegates to, is the compatible route. The key constants `ACTIVITY_SELLER_ID`, `ACTIVITY_MARKETPLACE_ID` and `URL` keep their names and values. PushNotificationGenerator stores extras under them, so the stored keys must not move. Inside the class I refer to them unqualified, which is the same constant.

Behaviour must not change. The launching intent carries the seller ID under `ACTIVITY_SELLER_ID` and the URL under `URL`. Suppose it holds seller "A1" and URL "/orders", and "A1" is the current seller. Today the activity calls `startWebActivity(this, "/orders")` and then `finish()`, and the new code does exactly the same. If the seller is "B2", the current lines skip the web activity and only finish, and so do the new ones. If the intent has no URL extra, both versions pass null on unchecked. Each path still calls `getIntent()` the same number of times for the seller read, so lifecycle timing is unaffected.

The Robolectric helper that builds the activity from a tapped notification intent and calls `setup()` should keep passing untouched. `onResume` still triggers the same routing. A focused test worth keeping pins two cases: a matching seller leads to a started web activity with the given URL plus a finishing activity, and a non-matching seller leads to no started activity but still finishing.

@@ -55,19 +55,24 @@
      * Launches the target notification activity if the notification is for the current seller.
      */
     private void launchTargetNotificationActivity() {
-        Intent routingActivityIntent = getIntent();
-        String sellerId = routingActivityIntent.getStringExtra(PushNotificationRoutingActivity.ACTIVITY_SELLER_ID);
-        PushNotificationUtils pushNotificationUtils = PushNotificationUtils.getInstance();
         // The seller is checked when the notification is tapped as well as when it is posted, so a
         // notification whose seller is no longer current opens nothing.
-        if (pushNotificationUtils.isNotificationForCurrentSeller(sellerId)) {
-            String url = getRedirectUrl();
-
-            TechnicianAppUtils.startWebActivity(this, url);
+        if (isNotificationForCurrentSeller()) {
+            TechnicianAppUtils.startWebActivity(this, getRedirectUrl());
         }
         // Reached on both branches, so the activity never stays on screen, whether or not a web
         // page was opened.
         finish();
+    }
+
+    /**
+     * Checks whether the notification that launched this activity belongs to the current seller.
+     *
+     * @return True if the seller ID extra matches the current seller.
+     */
+    private boolean isNotificationForCurrentSeller() {
+        String sellerId = getExtra(ACTIVITY_SELLER_ID);
+        return PushNotificationUtils.getInstance().isNotificationForCurrentSeller(sellerId);
     }
 
     /**
@@ -78,7 +83,17 @@
     public String getRedirectUrl() {
         // Returns null when the intent carries no URL extra; the value is passed on to
         // startWebActivity unchecked.
-        return getIntent().getStringExtra(PushNotificationRoutingActivity.URL);
+        return getExtra(URL);
+    }
+
+    /**
+     * Reads a string extra from the intent that launched this activity.
+     *
+     * @param key One of the extra keys declared in this class.
+     * @return The extra value, or null if the intent does not carry it.
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
 
